Every call to castEpisode registers a fresh status callback on the remote media client and never removes any of them. In the player, switching quality or sending playback to the TV again adds one more callback each time, so a single load can trigger the expanded-controls reaction several times. The old callbacks also keep their activities alive long after those screens have closed. Starting a cast should replace whatever the previous cast left behind, and the callback should be dropped once there is no session or Cast is unavailable.

Right now castEpisode checks isCastAvailable, looks up the RemoteMediaClient through getCastSession and, if there is one, calls registerCallback with a new CastStatusCallback built from the activity and that client. It then loads the MediaInfo with a MediaLoadOptions that autoplays from the given position. That is the whole lifecycle of the callback. Nothing in the class keeps a reference to it, so nothing can ever pass it to unregisterCallback.

The cause of the problem is this missing counterpart. RemoteMediaClient keeps its callbacks in a list, and each registration adds an entry. The comment in castEpisode says the callback is registered before load so that the status update caused by this load reaches it, and that the callback then opens the expanded controls. Once the second cast has happened, the status update from the second load reaches both the old and the new callback. Unless CastStatusCallback removes itself, which I still have to check, each of them reacts.

The player reaches castEpisode repeatedly. MediaPlayerActivity calls castEpisode with the current quality link and the player's current position, and openPlayer calls it from the list screens whenever a session exists. Switching from Auto to HD while casting is exactly the situation where the number of callbacks grows. Every CastStatusCallback also holds the activity it was built with. The client outlives these screens because it belongs to the session, so finished activities stay reachable through it.

Take an example. A user casts an episode from the player. Today callback A is registered and the load runs. Then the user picks HD, and castEpisode runs again with the same client. Callback B is registered, and the load's status update now goes to A and B, so the expanded controls are probably started twice. After a third switch there are three callbacks. With the fix, the second call first unregisters A from the client it was registered on and then registers B, so one callback remains however often the user switches.

The fix gives the class memory of the last registration: the callback itself and the client it went onto. I put these in two fields next to the existing three. The comment above those three says they are set only by the constructor, which stays true for them. The new pair gets its own comment so that nobody reads the old sentence as covering them.

I store the callback as a CastStatusCallback and not as a general RemoteMediaClient.Callback. The class already constructs that type without an import, so it lives in the same package. registerCallback already accepts it, so unregisterCallback will accept it too, and I make no new assumption about its supertype.

I also keep the client and not only the callback, because the client can change. When a session ends and a new one starts, getCastSession returns a different RemoteMediaClient. Unregistering the old callback from the new client would do nothing, and A would remain on the old client with its activity. Unregistering from the recorded client removes it from the list it was actually added to. Calling unregisterCallback on a client whose session has ended only removes the entry from a list, so it is safe.

Two small private helpers do the work. One unregisters the recorded callback if there is one and clears both fields. The other calls it and then builds, registers and records the new callback. castEpisode calls the second helper where it used to call registerCallback directly, so the order from the existing comment is kept: registration still happens before load.

There are two other branches in castEpisode. If Cast is available but getCastSession returns null, today nothing happens at all. The recorded callback then belongs to a session that is gone, so I release it there. If Cast is unavailable, the method shows the cast_unavailable toast when the activity is a BaseActivity. I release the callback there as well, and the toast path keeps the same condition and resource. The test that calls castEpisode with Cast unavailable still gets the toast and no exception, because releasing with nothing recorded does nothing.

I considered two other approaches. One is to keep a single callback for the lifetime of the helper and only change which activity it targets. That would need changes in CastStatusCallback, which lives in another file and takes its activity and client in the constructor. The other is a public release method that screens call when they are destroyed. No screen calls anything like that today, so every caller would have to change, and the repeated registrations during one screen's life would still pile up. Replacing the callback inside castEpisode fixes both symptoms without touching any caller.

One limit remains. CastHelper is built by its factory from the application, preferences and repository, and it is probably provided as a single shared instance. If it is shared, one recorded callback covers the whole app. If each screen got its own instance, each one would still clean up after its own casts. That is strictly better than today, but callbacks from different instances would not replace each other. This is worth confirming in the injection setup.

It is possible that CastStatusCallback unregisters itself after it has opened the controls. In that case my recorded reference points to a callback that is already removed, and unregistering it again is harmless. All of this runs on the main thread, where castEpisode is already called from menu and click handlers, and unregisterCallback expects that thread. So the fields need no synchronisation.

Nothing a caller passes or receives changes. openPlayer still chooses between casting and the local player in the same way, getResumePosition and selectQualityLink are untouched, and the load options, MediaInfo and toast stay the same. What a caller notices is only that repeated casts no longer stack callbacks, and that a screen which started a cast is released once a later cast happens or the session is gone. The header comment says castEpisode registers a CastStatusCallback, so I reword it to say the callback replaces the one left by an earlier cast. I also give castEpisode a short doc comment about the replacement.

A test should pin down the count. With a mocked RemoteMediaClient behind a session, calling castEpisode twice should unregister exactly the first callback and register exactly two in total. Calling castEpisode with a new client after the first should unregister from the first client, not the new one. A call with no session after a cast should unregister the recorded callback and register nothing. The existing case with Cast unavailable should still show the toast.

@@ -3,8 +3,9 @@
  * MediaPlayerActivity. openPlayer settles on one episode and picks a QualityLink, either from a
  * list or from a single stream URL. If getCastSession finds a remote media client, openPlayer
  * calls castEpisode with the resume position read from the watched-episode repository; otherwise
- * it starts the local player with the whole playlist. castEpisode registers a CastStatusCallback
- * and then loads MediaInfo built from the episode and link. The Cast entry points first check
+ * it starts the local player with the whole playlist. castEpisode replaces the CastStatusCallback
+ * left by any earlier cast with a new one and then loads MediaInfo built from the episode and
+ * link. The Cast entry points first check
  * isCastAvailable, which needs both Play services and a CastContext that can be created.
  */
 package tv.talnetra.b2c.util;
@@ -50,6 +51,15 @@
     private SharedPreferences sharedPreferences;
     private WatchedEpisodeInfoRepository episodeInfoDao;
 
+    /**
+     * The status callback registered by the last castEpisode call and the client it was registered
+     * on. Both are null when no cast callback is outstanding. Keeping the client matters because a
+     * later session has a different client, and the old callback must be removed from the one it
+     * was added to.
+     */
+    private RemoteMediaClient statusCallbackClient;
+    private CastStatusCallback statusCallback;
+
     public CastHelper(Application applicationContext, SharedPreferences sharedPreferences, WatchedEpisodeInfoRepository episodeInfoDao) {
         this.application = applicationContext;
         this.sharedPreferences = sharedPreferences;
@@ -75,6 +85,31 @@
                 .setContentType("video/mp4")
                 .setMetadata(mediaMetaData)
                 .build();
+    }
+
+    /**
+     * Removes the callback left by the previous cast, if any, from the client it was registered on,
+     * and forgets both. That client may belong to a session that has ended; unregistering from it
+     * is still safe and releases the activity the callback holds.
+     */
+    private void releaseStatusCallback() {
+        if (statusCallbackClient != null && statusCallback != null) {
+            statusCallbackClient.unregisterCallback(statusCallback);
+        }
+        statusCallbackClient = null;
+        statusCallback = null;
+    }
+
+    /**
+     * Replaces the outstanding callback with a new one for this activity and client, so that at
+     * most one CastStatusCallback from this helper is registered at any time.
+     */
+    private void registerStatusCallback(Activity activity, RemoteMediaClient client) {
+        releaseStatusCallback();
+        CastStatusCallback callback = new CastStatusCallback(activity, client);
+        client.registerCallback(callback);
+        statusCallbackClient = client;
+        statusCallback = callback;
     }
 
     /**
@@ -198,6 +233,11 @@
         }
     }
 
+    /**
+     * Each call replaces the status callback of the previous cast, so switching quality or casting
+     * again does not stack callbacks that each react to the same load. Without a session, or when
+     * Cast is unavailable, the previous callback is only released.
+     */
     public final void castEpisode(Activity activity,
                                   Episode episode,
                                   QualityLink qualityLink,
@@ -206,9 +246,14 @@
         if (isCastAvailable(activity)) {
             RemoteMediaClient castSession = getCastSession(activity);
             if (castSession != null) {
-                // Registered before load so that the status update caused by this load reaches the
-                // callback, which then opens the expanded controls.
-                castSession.registerCallback(new CastStatusCallback(activity, castSession));
+                // Replaces any earlier callback, then registers before load so that the status
+                // update caused by this load reaches the callback, which then opens the expanded
+                // controls once.
+                registerStatusCallback(activity, castSession);
+            } else {
+                // No session any more: drop the callback that still points at the last session's
+                // client and at the activity that started it.
+                releaseStatusCallback();
             }
 
             // A null start position starts from 0, and autoplay begins playback without a separate
@@ -220,8 +265,11 @@
             if (castSession != null) {
                 castSession.load(buildMediaInfo(episode, qualityLink), loadOptions);
             }
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showToastResource(R.string.cast_unavailable);
+        } else {
+            releaseStatusCallback();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showToastResource(R.string.cast_unavailable);
+            }
         }
     }
 
